The capital-numeral conversions don't check their input. An amount in scientific notation, such as "1.234E5", is silently turned into the amount for 1.23, and "1.2.3" is read as if it were 1.2. Other malformed text fails with a bare string-index error that doesn't say what was wrong. A wrong money amount is worse than a failure, so anything that isn't a plain decimal number should be refused with an IllegalArgumentException that names the offending character, its position and the whole input. Every plain number accepted today, including "12.", ".5" and empty text, must convert exactly as before.

Both toChineseAmount and toReading start the same way: they drop a leading minus sign, split on the point and trust whatever comes out. The amount conversion then takes the first two characters after the point and subtracts '0' from each. Nothing checks that those characters are digits, that the rest of the decimals are digits, or that there was only one point. toChineseInteger is just as trusting: it strips leading zeros and carries on with whatever is left.

The worst result is a wrong answer that looks right. For "1.234E5" the split gives "1" and "234E5", the cents become 2 and 3, and the exponent sits in the part that is cut off. The amount is 壹元贰角叁分 for a number that is really 123400. Since Kotlin and Java print large doubles in this notation, it is a believable input and not a contrived one. "1.2.3" loses its last part in the same quiet way, because only the first two parts are used. For a dialog that shows capital money amounts, I want a refusal here, not a guess.

The other result is a failure that explains nothing. In toReading, "1.5E10" reaches the lookup DIGITS[it - '0'] with 'E', which gives index 21, far past any digit. What surfaces is a string-index exception about the table, with no mention of the number that was passed in. With the new check the same input stops before any lookup with: Not a plain decimal number: 'E' at index 3 in "1.5E10". For "1.234E5" the message names 'E' at index 5, and for "1.2.3" it names '.' at index 3.

I put the check into one private function, splitNumber, which also does the splitting, so the two callers can't drift apart in what they accept. It walks the text after an optional minus and allows digits plus the first point only. A second point, a second minus, a comma, a space or a letter all fall into the same refusal. Checking the whole text matters more than checking the two cents characters, because the exponent hides in exactly the decimals that are dropped. A regular expression would be shorter, but it would only say that something is wrong, not where. toChineseInteger takes a bare digit string, so it gets its own small check, worded as a whole number, and shares the function that builds the message. It therefore also refuses a sign or a point.

I considered accepting exponents by expanding them through BigDecimal. That would change what these functions promise and could hide a formatting problem in the caller, so I leave it out. I also don't return an empty string or a placeholder for bad input, since a screen would show that as if it were a result. IllegalArgumentException fits the situation and is the usual Kotlin answer to a bad argument. The KDoc of each public function now says it can be thrown.

Some odd but harmless inputs must keep working. "12." splits into "12" and an empty part, ".5" into an empty part and "5", and empty text into a single empty part; none contains a forbidden character, so all pass. A lone "-" passes too. Long decimals such as "3.149" are still cut after the second place. What does change is that trailing junk after the second decimal, even a space, used to be ignored in amounts and is now refused. The number dialog shows the amount directly and the calculator fragment loops over the reading, so it still has to be checked whether either can pass a formatted or error text, and whether anything catches the old index exception specifically.

A test should pin the refusals with their messages: "1.234E5" and "1.2.3" for the amount, "1.5E10" for the reading, and "-5" for the whole number, where '-' is reported at index 0. Beside them I would keep "12.", ".5", "3.149" and "-20.5" as accepted inputs with their present results, so that the check can't become stricter by accident.

@@ -11,8 +11,11 @@
     /**
      * A whole number in capital numerals: "10005" -> 壹万零伍, with 万 and 亿 for each group of
      * four digits; "0" -> 零.
+     * @throws IllegalArgumentException if [digits] holds anything but the digits 0 to 9
      */
     fun toChineseInteger(digits: String): String {
+        val bad = digits.indexOfFirst { it !in '0'..'9' }
+        if (bad >= 0) reject("whole number", digits, bad)
         val s = digits.trimStart('0')
         if (s.isEmpty()) return "零"
         val sb = StringBuilder()
@@ -38,9 +41,11 @@
 
     /**
      * "12" -> 壹拾贰元, "3.149" -> 叁元壹角肆分 (decimals past the second are cut), "0.004" -> 零元.
+     * The decimals that are cut are checked too: "1.234E5" is refused, not taken for 1.23.
+     * @throws IllegalArgumentException if [num] is not a plain decimal number
      */
     fun toChineseAmount(num: String): String {
-        val parts = num.removePrefix("-").split(".")
+        val parts = splitNumber(num)
         val cents = (parts.getOrElse(1) { "" } + "00").substring(0, 2).map { it - '0' }
         val zeroYuan = parts[0].all { it == '0' }
         val sb = StringBuilder(if (num.startsWith("-")) "负" else "")
@@ -52,12 +57,34 @@
 
     /**
      * The words a result is read aloud with: "-20.5" -> 负, 贰, 拾, 点, 伍 (as "-", "贰", "拾", ".", "伍").
+     * @throws IllegalArgumentException if [num] is not a plain decimal number
      */
     fun toReading(num: String): List<String> {
-        val parts = num.removePrefix("-").split(".")
+        val parts = splitNumber(num)
         var words = toChineseInteger(parts[0]).map { it.toString() }
         if (num.startsWith("-")) words = listOf("-") + words
         if (parts.size > 1) words = words + "." + parts[1].map { DIGITS[it - '0'].toString() }
         return words
     }
+
+    /**
+     * The digits before and after the point of a plain decimal number, without its sign:
+     * "-20.5" -> 20, 5. A side may be empty, as in "12." or ".5"; without a point there is only one.
+     * @throws IllegalArgumentException at the first character that does not belong in such a number
+     */
+    private fun splitNumber(num: String): List<String> {
+        val start = if (num.startsWith("-")) 1 else 0
+        val point = num.indexOf('.')
+        for (i in start until num.length) {
+            // Only the first point is allowed, a second one is refused like any other character.
+            if (num[i] !in '0'..'9' && i != point) reject("plain decimal number", num, i)
+        }
+        return num.substring(start).split(".")
+    }
+
+    /**
+     * Refuses [text], naming the character at [index] that keeps it from being the [expected] input.
+     */
+    private fun reject(expected: String, text: String, index: Int): Nothing =
+        throw IllegalArgumentException("Not a $expected: '${text[index]}' at index $index in \"$text\"")
 }
